The refusal tips pick the wrong message once a request covers more than one permission, or once a permission has been granted and is later taken away. Only the first refused permission in a result is looked at, so when a later one in the same request was refused with "don't ask again", the user still sees the gentle first-refusal tip instead of the permanent one. Also, a refusal once recorded for a module is never forgotten: after a grant and a later revoke, the next refusal gets the "refused again" tip. The tip should reflect every refused permission in the result, and a grant should reset its history.

Both dispatch methods currently narrow a permission result to a single entry through `firstDenied`, which returns the first permission whose grant result is not `PERMISSION_GRANTED`. Everything after that depends on this one string. `dispatchPermissionResultNew` asks `shouldShowRequestPermissionRationale` about it, reads and sets a boolean under `module + ":" + denied` in the `gsdk_permission_refused` preferences, and picks one of the three tips. `dispatchPermissionResult` does the same rationale check and picks between two tips. Any other refused permissions in the same result are ignored.

That produces a wrong tip whenever a feature asks for several permissions together. Take permissions {CAMERA, RECORD_AUDIO} with both refused, where CAMERA has never been refused before and RECORD_AUDIO is marked "don't ask again". Today `firstDenied` returns CAMERA, the rationale check is true, the key "share:CAMERA" is false, so the user gets `tipOnce` and CAMERA is marked. Yet the feature can never work until the user visits the system settings, which is exactly what `tipPermanent` exists to say. The most severe state among the refused permissions should decide: permanent first, then refused before, then first refusal.

The second gap is that the stored flag only ever moves to true. When a result reports a permission as granted, `firstDenied` skips it and, if nothing else was refused, the method returns at once without touching the preferences. So a user who refused once, then granted, then revoked the permission in settings gets `tipRefused` on the next refusal although, from their point of view, this is a fresh first refusal after a working period. A granted result is the natural moment to forget the history for that module and permission.

I am rewriting the body of `dispatchPermissionResultNew` as one pass over the parallel arrays, bounded by both lengths just as `firstDenied` is. Granted entries remove their key through a single `SharedPreferences.Editor`; refused entries either set a `permanent` flag when the rationale check is false, or read their stored flag into `refusedBefore` and mark themselves. After the loop the editor is applied once, and a tip is shown only when at least one entry was refused, chosen as `permanent ? tipPermanent : refusedBefore ? tipRefused : tipOnce`. Permanently refused permissions still are not written, matching the current behaviour for that branch. The early return now checks `activity`, `permissions` and `grantResults` for null up front, since the loop no longer goes through `firstDenied`. Reading from `sp` rather than the editor means each stored value is the one from before this call, which is what "refused before" should mean.

I considered calling `firstDenied` repeatedly or making it return a list, but the new method needs to see granted entries too in order to clear them, so a direct loop is simpler than routing through a helper that filters them out. For the older `dispatchPermissionResult`, which has no history, I keep `firstDenied` as the "anything refused at all?" gate and add a small private helper that reports whether any refused entry fails the rationale check; that alone decides between `tipPermanent` and `tipRefused`. The gate guarantees both arrays are non-null before the helper runs. `SharedPreferences` needs an import.

For the example above, the new lines give `tipPermanent` instead of `tipOnce`, and "share:CAMERA" is still set because CAMERA remains askable. For a result {CAMERA} granted, nothing is shown as before, but "share:CAMERA" is now removed, so a later single refusal of CAMERA shows `tipOnce` rather than `tipRefused`. A result with one refused, still askable permission behaves exactly as today. Both callers, the share module and the web view activity, keep compiling since no signature changes.

Edge cases: a result where every entry is granted now writes to preferences (removals) but shows nothing, the same visible outcome as today. Arrays of unequal length stop at the shorter one, as `firstDenied` does. The stored key format stays `module:permission` with boolean values, so existing saved flags keep their meaning. The parameter comments for the three tips need rewording, since "first refusal of a permission" no longer describes a single permission.

Tests should pin down the mixed case where a permanent refusal appears after an askable one, the mixed case of a previously refused and a new refusal giving `tipRefused`, and the reset: refuse, grant, refuse again yields `tipOnce`. A check that an all-granted result shows no toast and leaves no key set would round this off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,31 +19,44 @@
 
     /**
      * @param module         the module that asked, so each keeps its own refusal count
-     * @param tipOnce        shown at the first refusal of a permission
-     * @param tipRefused     shown at later refusals
-     * @param tipPermanent   shown when the system will no longer ask
+     * @param tipOnce        shown when none of the refused permissions had been refused before
+     * @param tipRefused     shown when a refused permission had been refused before
+     * @param tipPermanent   shown when the system will no longer ask for one of the refused permissions
      */
     public static void dispatchPermissionResultNew(String module, Activity activity, int requestCode, String[] permissions,
                                                    int[] grantResults, String tipOnce, String tipRefused, String tipPermanent) {
-        String denied = firstDenied(permissions, grantResults);
-        if (denied == null || activity == null) {
+        if (activity == null || permissions == null || grantResults == null) {
             return;
         }
-        String tip;
-        if (!activity.shouldShowRequestPermissionRationale(denied)) {
-            tip = tipPermanent;
-        } else {
-            String key = module + ":" + denied;
-            boolean refusedBefore = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
-            activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
-            tip = refusedBefore ? tipRefused : tipOnce;
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean anyDenied = false;
+        boolean permanent = false;
+        boolean refusedBefore = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String key = module + ":" + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // a later revocation counts as a first refusal again
+                editor.remove(key);
+                continue;
+            }
+            anyDenied = true;
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanent = true;
+            } else {
+                refusedBefore |= sp.getBoolean(key, false);
+                editor.putBoolean(key, true);
+            }
         }
-        show(activity, tip);
+        editor.apply();
+        if (anyDenied) {
+            show(activity, permanent ? tipPermanent : refusedBefore ? tipRefused : tipOnce);
+        }
     }
 
     /**
      * @param tipRefused   shown when a permission was refused
-     * @param tipPermanent shown when the system will no longer ask
+     * @param tipPermanent shown when the system will no longer ask for one of the refused permissions
      */
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                 String tipRefused, String tipPermanent) {
@@ -50,7 +64,7 @@
         if (denied == null || activity == null) {
             return;
         }
-        show(activity, activity.shouldShowRequestPermissionRationale(denied) ? tipRefused : tipPermanent);
+        show(activity, anyPermanentlyDenied(activity, permissions, grantResults) ? tipPermanent : tipRefused);
     }
 
     private static String firstDenied(String[] permissions, int[] grantResults) {
@@ -65,6 +79,16 @@
         return null;
     }
 
+    private static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(Activity activity, String tip) {
         if (!TextUtils.isEmpty(tip)) {
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
